The search tests only prove that the first search in each test really waits for its result. Later searches in the same test stop polling as soon as the status line is non-empty. That line may still hold the previous search's text, so a later check can read an old list. A search that never finishes passes quietly after about 20 seconds. The status count is never compared with the pages listed. Only one result is ever tapped.

Each search should wait for its own outcome and fail loudly when none arrives. Every listed result should open its own page.

The helper `search` fills the input, sets the three boxes and idles 1100 ms so the press is not taken for a double tap. It then clicks the search button and loops up to 2000 times, sleeping and idling 10 ms each round. The loop runs only while `s.statusText.length() == 0`. After it, the helper reads the adapter of `resultsList` and joins the `pageId` of each `ResultsHolder` with spaces.

That condition is only a real wait when the status line starts out empty. After the first search in a test it holds text such as "عدد الصفحات التي وجدت فيها الكلمة: 1". Unless the click handler clears the line synchronously, the loop test is false at i = 0 and the helper reads the adapter at once. That adapter may still be the previous search's list. Whether the handler clears the line still has to be checked, and the helper should not depend on it either way.

The diacritics test is exposed to this. It runs ten searches in a row on one activity. Take its step from "الصبر" with diacritics kept, which lists "2", to "الصَّبْر", which should list "5". Today the second call can return "2" from the old adapter, and the assertion fails for a reason that has nothing to do with search. If the old list happens to equal the expected one, the assertion passes without any search having been checked.

The fix belongs in the helper: it should empty `statusText` itself just before pressing the button. After that, only a status written by this search ends the loop. For the "الصَّبْر" step, the line is emptied, the loop polls until the background work posts its count, and only then is the list read.

Writing to the view from the test is simpler than noting the old text and waiting for it to change. If two searches produce the same status, such as two one-page results, the text never changes and that wait would run out.

The second weakness is the timeout. When the 2000 rounds pass with the line still empty, the helper goes on, reads an empty or null adapter and returns "". In the no-hit case that is exactly the expected value. A search that hangs would therefore pass as "no results" after about 20 seconds. An `assertTrue` on a non-empty status, naming the word, turns that into a clear failure. The comment that says the loop gives up must then say the test fails.

Third, the status line and the list are produced together, but nothing checks that they agree. The tests show the formats. A one-page result reads exactly "عدد الصفحات التي وجدت فيها الكلمة: 1", and a two-page result ends with "2". A search with no hit starts with "لا توجد نتائج". So the helper can check the status after building the page string.

It takes the count as zero for a null adapter, otherwise `getCount()`. For zero it expects the no-hit prefix. For any other count it expects the exact sentence with that number. For "علم" without diacritics and without exact match, the list is "3 6", so the status must be "عدد الصفحات التي وجدت فيها الكلمة: 2". A stale line or a wrong count now fails in every call at once. The explicit status checks already in the tests stay; they are now also covered in the helper.

Fourth, opening results. Only position 1 of "الصبر" is tapped, and the started intent is checked inline. I want a small `tap` helper next to `snippet`. It clicks position i with `performItemClick(null, i, i)`, as the test already does. It then takes the next started activity and asserts that it is not null, naming the position. It also asserts that it targets `Show_Text_Activity` and returns the intent.

The first test then taps position 0 and expects page id "2" before tapping position 1 for "5". It keeps building the reader from the returned intent and checking its title "في الطريق". The component check moves into the helper rather than being dropped, so nothing is loosened.

With `tap` in place, a new test can walk every result of several searches. It takes "الصبر" and "علم" with diacritics ignored, splits the returned string, and requires more than one page. Then it asserts that tapping each position opens the page id listed there. That pins down the link between list order and the page opened, which today is shown for one row only.

A second new test covers snippets beyond the single existing page-2 case. In the plain "علم" search, both results must show text containing "علم". The page-6 hit sits inside "العلماء", which still contains "علم". For "الشدائد", the full-content snippet must be longer than the snippet around the hit and still contain the word. I compare lengths rather than substrings, because the shorter snippet may be trimmed or marked at its ends. The full content must also fold ئ to ي in the shown text with diacritics ignored, as the plain snippet already does.

A third new test concerns the life of the list across searches. It searches "علم" for "3 6", then ticks exact match without pressing search. The list must still hold two items, since options alone must not rerun anything. A real press with exact match then lists "3". A no-hit search afterwards must return "", so old pages are not left behind. After a reset the adapter is null. The same activity must then search "الصبر" with diacritics ignored and list "2 5" again.

Edge cases. The double-tap part of the existing test clicks without the helper and expects the status to keep the old count. It does not go through `search`, so emptying the line before a press does not touch it. The spaces-only input is also pressed directly and never reaches the helper. Every helper call still idles 1100 ms first, so emptying the status can never meet the double-tap guard. Taps consume started intents one at a time through `getNextStartedActivity`, so each check sees its own intent. The header comment must describe the clearing, the failure on timeout, the status check and `tap`.

@@ -2,8 +2,10 @@
  * Runs full-text search from the index's search button and checks which pages are listed for each
  * mix of options: ignore diacritics, exact word and full content. search() fills the input and
  * boxes, waits past the double-tap guard, presses search and polls the status line, since results
- * arrive only after work off the main thread. It returns the listed page ids joined by spaces, and
- * snippet() returns a result's shown text.
+ * arrive only after work off the main thread. It empties the status line before pressing, so only
+ * this search's status ends the wait, fails if none comes, and checks that the status line names as
+ * many pages as are listed. It returns the listed page ids joined by spaces, snippet() returns a
+ * result's shown text and tap() opens a result and returns the intent that starts the reader.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -57,17 +59,26 @@
     // Waiting 1.1 s of looper time first keeps this press from counting as the second half of a
     // double tap.
     idle(1100);
+    // Emptying the status line makes the wait below end only on this search's status, not on the
+    // one left by the search before.
+    s.statusText.setText("");
     s.findViewById(R.id.searchButton).performClick();
-    // Real sleep plus idle lets background work finish and post back; it gives up after 2000
-    // rounds, about 20 s, if the status line stays empty.
+    // Real sleep plus idle lets background work finish and post back; after 2000 rounds, about
+    // 20 s, with the status line still empty the search counts as lost and the test fails.
     for (int i = 0; i < 2000 && s.statusText.length() == 0; i++) {
       Thread.sleep(10);
       idle(10);
     }
+    assertTrue("no status line after searching " + word, s.statusText.length() > 0);
     StringBuilder pages = new StringBuilder();
     ListAdapter list = s.resultsList.getAdapter();
     // A null adapter, as after a reset, yields an empty string.
     for (int i = 0; list != null && i < list.getCount(); i++) pages.append(i > 0 ? " " : "").append(((ResultsHolder) list.getItem(i)).pageId);
+    // The status line names how many pages are listed, or says that none were found.
+    String status = s.statusText.getText().toString();
+    int count = list == null ? 0 : list.getCount();
+    if (count == 0) assertTrue(status, status.startsWith("لا توجد نتائج"));
+    else assertEquals("عدد الصفحات التي وجدت فيها الكلمة: " + count, status);
     return pages.toString();
   }
 
@@ -75,15 +86,24 @@
     return ((ResultsHolder) s.resultsList.getAdapter().getItem(i)).snippet;
   }
 
+  // Taps result i and returns the intent that starts the reader on its page.
+  static Intent tap(SearchActivity s, int i) {
+    s.resultsList.performItemClick(null, i, i);
+    Intent page = shadowOf(s).getNextStartedActivity();
+    assertNotNull("result " + i + " started nothing", page);
+    assertEquals(Show_Text_Activity.class.getName(), page.getComponent().getClassName());
+    return page;
+  }
+
   @Test
   public void wordOnTwoPagesIsListedAndATapOpensItsPage() throws Exception {
     SearchActivity s = open();
     assertEquals("2 5", search(s, "الصبر", true, false, false));
     assertTrue(s.statusText.getText().toString().endsWith("2"));
+    // Position 0 is the first result, page 2.
+    assertEquals("2", tap(s, 0).getStringExtra("page_id"));
     // Position 1 is the second result, page 5, so the reader opens on that page.
-    s.resultsList.performItemClick(null, 1, 1);
-    Intent page = shadowOf(s).getNextStartedActivity();
-    assertEquals(Show_Text_Activity.class.getName(), page.getComponent().getClassName());
+    Intent page = tap(s, 1);
     assertEquals("5", page.getStringExtra("page_id"));
     Show_Text_Activity reader = Robolectric.buildActivity(Show_Text_Activity.class, page).setup().get();
     assertEquals("في الطريق", reader.getTitle().toString());
@@ -144,4 +164,54 @@
     // Lets the posted work of finishing run before the test ends.
     idle(600);
   }
+
+  @Test
+  public void everyResultOpensItsOwnPage() throws Exception {
+    SearchActivity s = open();
+    // Each position opens the reader on the page listed at that position, for every search.
+    for (String word : new String[] {"الصبر", "علم"}) {
+      String[] pages = search(s, word, true, false, false).split(" ");
+      assertTrue(word, pages.length > 1);
+      for (int i = 0; i < pages.length; i++) assertEquals(word + " at " + i, pages[i], tap(s, i).getStringExtra("page_id"));
+    }
+  }
+
+  @Test
+  public void snippetsShowTheWordAndFullContentShowsMore() throws Exception {
+    SearchActivity s = open();
+    // Every result of a plain search shows text holding the word, also where it sits inside the
+    // longer word on page 6.
+    assertEquals("3 6", search(s, "علم", false, false, false));
+    assertTrue(snippet(s, 0).contains("علم"));
+    assertTrue(snippet(s, 1).contains("علم"));
+    // Full content shows more than the words around the hit, and still holds the word.
+    assertEquals("2", search(s, "الشدائد", false, false, false));
+    String around = snippet(s, 0);
+    assertTrue(around.contains("الشدائد"));
+    assertEquals("2", search(s, "الشدائد", false, false, true));
+    String whole = snippet(s, 0);
+    assertTrue(whole.length() > around.length());
+    assertTrue(whole.contains("الشدائد"));
+    // Ignoring diacritics folds ئ to ي in the full content shown as well.
+    assertEquals("2", search(s, "الشدايد", true, false, true));
+    assertTrue(snippet(s, 0).startsWith("في هذه الصفحة"));
+    assertTrue(snippet(s, 0).contains("الشدايد"));
+  }
+
+  @Test
+  public void eachSearchReplacesTheListAndSearchWorksAfterReset() throws Exception {
+    SearchActivity s = open();
+    assertEquals("3 6", search(s, "علم", false, false, false));
+    // Ticking an option alone searches nothing; the list stays until the button is pressed.
+    s.exactMatchBox.setChecked(true);
+    idle(10);
+    assertEquals(2, s.resultsList.getAdapter().getCount());
+    assertEquals("3", search(s, "علم", false, true, false));
+    // A search with no hit leaves none of the pages of the search before.
+    assertEquals("", search(s, "زرافة", false, false, false));
+    s.findViewById(R.id.resetButton).performClick();
+    assertNull(s.resultsList.getAdapter());
+    // After a reset the same screen searches as before.
+    assertEquals("2 5", search(s, "الصبر", true, false, false));
+  }
 }
